In manage mode on the login-devices screen, the delete button never shows how many devices are selected. Users can tick rows, use select-all, or scroll the list, but nothing says how many devices the next delete will remove. The button also looks the same whether or not anything is selected. The button should show the number of selected devices next to its normal text, and it should look dimmed when nothing is selected. It must stay tappable so the existing "请先选择要删除的设备" hint still appears. The count must follow every way the selection changes.

The selection lives in `selectedDeviceIds`, a `HashSet<String>`. Four code paths change it. The child click handler for `R.id.rbutton` toggles one id. `handleSelectAll` clears the set and then either refills it with every non-current id or leaves it empty. `refresh()` clears it before reloading. The `tv_rt_title` branch of `onAllClick` clears it when the user leaves manage mode. After the set changes, only the select-all label `sel_tv` and the check boxes are updated. `removeDevices_tv` is never touched after binding, so it keeps its layout text whatever the set holds.

That is the gap. `removeSelectedDevices` sends `selectedDeviceIds.toArray(...)` as it stands, so the number of ids in the request is exactly the set's size. The screen never shows that number. After scrolling a long list, or after select-all followed by a few single taps, the user has to count ticks by hand to know what the next tap will delete. The button also gives no sign that it does nothing while the set is empty. A tap only produces the toast.

I want one small helper that reads the set size and writes it onto the button. Every path that changes the set calls it. Another option is to compute the text inside `updateAllSelectStatus`, since that method already runs after a single toggle. But `updateAllSelectStatus` returns early when `selectableCount == 0`. It is also not called from `handleSelectAll`, `refresh` or the exit-manage branch, which set `sel_tv` directly. Hanging the count on it would miss most paths. A separate `updateRemoveButtonText` that depends only on the set is simpler and cannot drift from what `removeSelectedDevices` will send.

The base text should not be hard-coded. The layout already gives the button its label, and the file never sets it. So I read `removeDevices_tv.getText()` once in `init` and keep it in a new field, `removeDevicesLabel`. The helper then writes either that label followed by `(n)`, or the plain label when the set is empty. The read has to happen before `initAdapter()`, because `initAdapter` calls `refresh()`, and `refresh` will now call the helper. That puts the read right after `baseAllPresenter.attachView(this)`, next to the existing comment about ordering in `init`.

For the empty state I dim the button with `setAlpha(0.5f)` and restore `1f` once something is selected. I deliberately do not call `setEnabled(false)`. `removeSelectedDevices` has its own empty check that shows "请先选择要删除的设备". Disabling the view would make that check unreachable and silently change what a tap does. Dimming gives the visual cue and leaves the click behaviour exactly as it is.

The call sites are few. In the child click handler, the call goes right after `updateAllSelectStatus()` and before `notifyItemChanged(position)`. The comment there says the select-all label is recomputed first, and it needs to mention the button count too. In `handleSelectAll`, the call goes after either branch has settled the set and before `notifyDataSetChanged()`. In `refresh()`, it goes after the clear and the `setManageMode` sync. That covers the first load, pull-to-refresh and the reload after a successful delete, since `deleteDevices` calls `refresh()` on success. In `onAllClick`, it goes once after `adapter.setManageMode(isManageMode)`. That line runs for both entering and leaving manage mode, and in both cases the set is empty at that point.

Here is an example under the present lines. Take five devices, one of them current, in manage mode. Select-all puts four ids in the set and turns `sel_tv` into "取消全选", but the delete button still shows only its layout text. Untick one row: the set drops to three, `sel_tv` goes back to "全选", and the button is still unchanged. Under the new lines, the button shows the label followed by "(4)" after select-all, then "(3)" after the untick, at full opacity. Pressing select-all again, now labelled "全选", clears and refills the set, so the button shows "(4)" again.

Now a second example. Enter manage mode with an empty set. Today the button looks normal. With the change it shows the plain label at half opacity. Tapping it still shows the toast, because `removeSelectedDevices` is unchanged. Tick two rows and delete. If the server call fails, `error` only toasts and the set is kept, so the button keeps showing "(2)", which is still accurate. If it succeeds, `refresh()` clears the set and the helper puts the plain, dimmed label back.

One edge is worth stating plainly. The current device's check box is bound like any other row's, so a user can tick it, and then it counts. The number on the button is the set size, not "selectable minus current". I think that is the right choice: the button should report exactly what will be sent, and the set is what `removeSelectedDevices` sends. Whether the current device should be tickable at all is a separate question, and I am not touching it.

Leaving manage mode hides `bott_lin`, so the button's text and alpha are invisible then. They are still reset to the plain, dimmed state, so re-entering manage mode starts clean with no stale count. That reset comes from the single call after `setManageMode`. No extra handling is needed in either branch of the label check.

I also check that nothing outside these paths changes the set. `userLoginDevice`'s success callback only replaces `listBeanList` and calls `setNewData`. It leaves the set alone, and `refresh` has already cleared it before the request goes out. So no further call site is needed there.

A test should pin down several things. The button text equals the layout label when the set is empty, and the label plus "(n)" otherwise. This must hold after a single toggle, after select-all in both directions, after a refresh, and after leaving and re-entering manage mode. Alpha is 0.5 when the set is empty and 1 otherwise. With nothing selected, a tap on the button still produces the existing toast. A failed delete must leave the count as it was.

@@ -78,6 +78,8 @@
     private Set<String> selectedDeviceIds = new HashSet<>(); // 选中的设备ID集合
     private boolean isAllSelected = false; // 是否全选
     private boolean isManageMode = false; // 是否处于管理模式
+    // 删除按钮在布局中的原始文字，显示选中数量时在其后追加“(n)”
+    private String removeDevicesLabel;
 
 
     @Override
@@ -98,6 +100,9 @@
         // first load through it.
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        // The delete button's layout text is kept before the first refresh, which starts
+        // rewriting the button with the selected count.
+        removeDevicesLabel = removeDevices_tv.getText().toString();
 
         initAdapter();
     }
@@ -129,8 +134,9 @@
                     selectedDeviceIds.add(deviceId);
                 }
                 updateAllSelectStatus();
+                updateRemoveButtonText();
                 // Only the tapped row is rebound to show its new check state, after the select-all
-                // label has been recomputed from the new set size.
+                // label and the delete button's count have been recomputed from the new set size.
                 adapter.notifyItemChanged(position);
             }
         });
@@ -150,7 +156,24 @@
         isAllSelected = false;
         sel_tv.setText("全选");
         adapter.setManageMode(isManageMode); // 同步管理模式状态
+        updateRemoveButtonText();
         userLoginDevice();
+    }
+
+    // 在删除按钮上显示已选设备数量
+    private void updateRemoveButtonText() {
+        // Shows how many ids the next delete will send, i.e. the size of selectedDeviceIds,
+        // as the layout label followed by "(n)". With nothing selected the plain label comes
+        // back and the button is dimmed; it stays clickable so that removeSelectedDevices can
+        // still tell the user to pick a device first.
+        int count = selectedDeviceIds.size();
+        if (count > 0) {
+            removeDevices_tv.setText(removeDevicesLabel + "(" + count + ")");
+            removeDevices_tv.setAlpha(1f);
+        } else {
+            removeDevices_tv.setText(removeDevicesLabel);
+            removeDevices_tv.setAlpha(0.5f);
+        }
     }
 
     private void userLoginDevice() {
@@ -244,6 +267,7 @@
             isAllSelected = false;
             sel_tv.setText("全选");
         }
+        updateRemoveButtonText();
         // Every row is rebound so that each check box reads its state from the new set.
         adapter.notifyDataSetChanged();
     }
@@ -319,6 +343,9 @@
                 }
                 // 同步 Adapter 模式与刷新
                 adapter.setManageMode(isManageMode);
+                // The set is empty in both branches here, so the delete button goes back to its
+                // plain, dimmed label.
+                updateRemoveButtonText();
                 // The adapter's copy of the mode is updated first, so that rebinding all rows
                 // shows or hides every check box together.
                 adapter.notifyDataSetChanged();
